The selectable route plan list can get out of step with what the screen shows. A tap directly on a row's checkbox flips the box, but the selection change is never reported. A rebind later shows the old state again.

When rows are inserted, removed or moved without a full rebind, a tap can also report the position the row had when it was bound rather than where it is now. That selects the wrong stop.

Every toggle, from the row or from the box, should be reported once, for the row's current position.

In selectable mode, onBindViewHolder sets the checkbox from routePlanItem.isSelected() and installs a click listener on holder.root only. That listener reads holder.checkBox.isChecked() and flips the box. It then calls contract.onRoutePlanItemDeselected or onRoutePlanItemSelected with `position`. Nothing listens on the checkbox itself.

A CheckBox is clickable by default, so a tap that lands on it is probably consumed by the box and never reaches root. The box flips visually, but the contract hears nothing, and the comment in the listener already notes that the adapter never writes isSelected. The item therefore keeps its old value, and the next bind quietly restores the old check state.

Take an unselected item. The user taps the box, which now shows checked, but no callback fires. After scrolling away and back, setChecked(false) unchecks it again, and the screen never told the contract about the selection.

The second weakness is the captured `position`. The lambda closes over the bind-time argument. RecyclerView does not rebind a holder whose row only shifts because of notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the captured value goes stale. Take three stops A, B and C, and suppose stop A is removed with notifyItemRemoved(0). B's holder was bound with position 1 and now sits at adapter position 0. Tapping it reports 1 today, which is C. Reading holder.getAdapterPosition() at click time reports 0, which is B.

That call can return RecyclerView.NO_POSITION while a removal animation is running or the holder is detached. Such taps should be ignored rather than passed to the contract as -1.

I want one path that reports the box's current state for the holder's current position. A small private helper does this, reportCheckedState(holder). It reads getAdapterPosition() and skips NO_POSITION. If the box is checked it calls onRoutePlanItemSelected, otherwise onRoutePlanItemDeselected.

The checkbox gets its own click listener, which just calls the helper, because by the time onClick runs the box has already toggled itself. The root listener flips the box with setChecked(!isChecked()) and then calls the same helper. Both routes therefore report the same way, and the selected and deselected outcomes keep their present meaning.

I considered making the checkbox non-clickable so taps fall through to root. That depends on how row_route_plan nests the box, which I would still have to check. Giving the box its own listener works whatever the nesting is.

Because `contract` is a public field, it can be set to null after rows were bound. The old lambdas read the field at click time and would then throw. Two things cover this. The helper also returns early when contract is null. The read-only branch now clears both listeners with setOnClickListener(null), so a holder rebound in read-only mode no longer carries a handler from earlier. Passing null leaves the views clickable but does nothing, and the checkbox is INVISIBLE there anyway, so it takes no touches.

The class header says toggles are reported by position, and I reword it to say that both the row and the box report, and that the current position is used. The remark about the contract having to update isSelected stays true and moves next to the root listener.

Callers keep the same constructors and the same two contract methods. The caller builds the adapter with a contract, so it will now also receive callbacks for direct checkbox taps, which is the intended difference. If the layout marks the checkbox non-clickable, installing a listener makes it clickable, which is probably fine but should be checked on a device.

A test should pin several things down. A tap on the box calls the contract exactly once with the box's new state. A tap on the row toggles the box and reports it. After notifyItemRemoved(0), a tap on the former position-1 row reports 0. A tap during removal reports nothing. Binding with contract null leaves no click listener on root or on the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows route plan stops with their sequence number, GPS zone name and vendor names, plus a
  * comment and a customer name when present. Which constructor is used sets the mode. With a
- * StartRoutePlanContract, each row gets a checkbox and every toggle is reported by position. The
+ * StartRoutePlanContract, each row gets a checkbox and every toggle, whether from a tap on the row
+ * or on the checkbox itself, is reported with the row's current adapter position. The
  * single-argument constructor leaves the contract null, and the list is then read-only with hidden
  * checkboxes.
  */
@@ -80,22 +81,43 @@
             // The checkbox starts from the item's isSelected value each time the row is bound.
             holder.checkBox.setChecked(routePlanItem.isSelected());
 
+            // A tap on the checkbox itself has already flipped its state when this runs, so it
+            // only reports the new state.
+            holder.checkBox.setOnClickListener(view -> reportCheckedState(holder));
+
             holder.root.setOnClickListener(view -> {
-                // The toggle reads the checkbox's current state: a checked box becomes unchecked
-                // and reports a deselection, otherwise it reports a selection. The adapter never
-                // writes isSelected itself, so the contract has to update the item, or a later
-                // rebind will restore the old checkbox state.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    contract.onRoutePlanItemDeselected(position);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    contract.onRoutePlanItemSelected(position);
-                }
+                // A tap elsewhere on the row flips the checkbox first and then reports the new
+                // state the same way. The adapter never writes isSelected itself, so the contract
+                // has to update the item, or a later rebind will restore the old checkbox state.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                reportCheckedState(holder);
             });
         } else {
             // INVISIBLE keeps the checkbox's space, so rows have the same layout in both modes.
             holder.checkBox.setVisibility(View.INVISIBLE);
+            // A holder bound while a contract was set still carries its listeners; drop them so a
+            // tap on a read-only row does nothing.
+            holder.checkBox.setOnClickListener(null);
+            holder.root.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports the checkbox's current state for the row the holder shows now. The position is read
+     * at click time, because the one passed to onBindViewHolder goes stale once rows are inserted,
+     * removed or moved without a rebind. Taps on a holder that is no longer bound, or after the
+     * contract was cleared, are ignored.
+     */
+    private void reportCheckedState(@NonNull ViewHolderRoutePlan holder) {
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || contract == null) {
+            return;
+        }
+
+        if (holder.checkBox.isChecked()) {
+            contract.onRoutePlanItemSelected(currentPosition);
+        } else {
+            contract.onRoutePlanItemDeselected(currentPosition);
         }
     }
 
